The video feed test only exercises the happy paths, and it checks the like count on the server only at the very end. By then the like has already been undone. A like that never reached the server would therefore go unnoticed, because the final count of 15 is the same either way.

There is also no coverage for a user who opens the share dialog and then backs out. That case must not count a share, on screen or on the server.

The feed's coverage should pin down both behaviours. The login-and-open steps should stay in one place rather than be copied.

The present test logs a user in through Global, opens the first product's detail, taps "产品视频" and builds ProductVideoActivity from the started intent. It then waits until the first page's holder is bound. After that it taps like twice, waiting for "赞 16" and then "赞 15" on screen. Next it shares through "微信" and waits for "分享 9". Finally it moves the pager to page 1 and polls the server until that video shows 65 plays. Only after all of that does it read the first video's agrees and shares back from the server.

The like check is the weak spot. After the two taps, the server asserts that agrees equals 15, which is the starting figure. Suppose the like handler only updated the label and never sent a request, and the unlike did the same. The server would still hold 15 and the final assertion would pass. The screen sequence "赞 15" → "赞 16" → "赞 15" proves the view reacts. It does not prove the server saw the like. To close that hole, the server has to be asked while the like is in effect, between the two taps.

I could add a server read only after the first tap, using the same videos() helper. Each poll of videos() sends a fresh ProductVideoViewModel request, so waiting with Screens.until on videos().get(0).agrees == 16 ends exactly when the server holds the new count. An assertEquals(16, …) after it pins the value. That mirrors how the play count is already checked. Under the present lines, a label-only like gives 15 on the server at the end and the test passes. Under the new lines, the same fault leaves the server at 15 between taps, and the poll never reaches 16.

The second gap is the share dialog. The comment on the share step says the count rises only after a target is chosen. That claim is never tested from the other side. If the share were counted as soon as the share button is tapped, or on dismissal, the existing test would still see "分享 9" after choosing "微信". It would pass, because it cannot tell a single count from one given before the choice. A separate test that opens the dialog and cancels it answers that question. Cancelling a Dialog is what the back key does, so Dialog.cancel() is the honest stand-in for a user backing out, and it needs no guess about a cancel button's text.

For that case I want to avoid hard-coding the starting share count on screen. The new test captures the share label's text and the server's shares for video 0 before tapping share. It then cancels the latest dialog and compares both against the captured values. The stub server rule presumably starts each test from the same data, so the first test's share does not leak into the second. Even if it did, comparing before and after keeps the check correct.

Timing matters here. With the likes and plays, the test polls until a value appears. Here nothing should appear, so polling for a change would just time out or pass vacuously. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after cancelling, so any posted work has run before the assertions. I also assert that the dialog is no longer showing, so the test proves the cancel really closed it. That needs imports for android.app.Dialog, android.os.Looper and assertFalse.

Both tests need the same setup: the login in Global, the detail, the click on "产品视频", the started intent, the built activity, and the wait for the first holder. Copying those lines into a second test would let them drift. So I move them into one private static openFeed() helper that returns the activity once page 0 is bound. It declares throws Exception, as the test method already does. The explanatory comments about placing the login straight into Global, about ViewPager2 keeping its pages in a RecyclerView, and about the asynchronous first bind move with the code they describe.

The existing test still reaches its own pager and RecyclerView from the returned activity, since it needs the pager for setCurrentItem(1). Its assertions on "赞 15", "赞 16", "分享 9", 65 plays, 15 agrees and 9 shares all remain. Nothing is loosened; apart from calling openFeed(), the only change to that test is the extra server check between the taps.

The file's opening comment describes what the tests establish, so it has to grow to say two more things: the server holds 16 between the taps, and cancelling the share dialog leaves the count alone on screen and on the server. Otherwise the comment would understate the file's checks. Nothing outside this test class depends on it, so the helper and the new test method are free to add.

@@ -1,16 +1,20 @@
 /*
  * Sets a logged-in user in Global, then opens the first product's detail and its video feed.
- * Tapping like twice moves the first video's count from 15 to 16 and back to 15. Sharing through
- * "微信" raises its share count to 9. Moving to the second video raises that video's play count to
- * 65. The counts are read back through a new ProductVideoViewModel request, so they check the
- * server's figures as well as the screen's.
+ * Tapping like twice moves the first video's count from 15 to 16 and back to 15, and the server
+ * holds 16 between the taps. Sharing through "微信" raises its share count to 9, while cancelling
+ * the share dialog leaves the count on screen and on the server as it was. Moving to the second
+ * video raises that video's play count to 65. The counts are read back through a new
+ * ProductVideoViewModel request, so they check the server's figures as well as the screen's.
  */
 package com.dalbelix.yunke.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,19 +42,9 @@
 
     @Test
     public void likeUnlikeShareAndPlayChangeTheCounts() throws Exception {
-        // A login is placed straight into Global, with no native login, before the feed opens.
-        Global.updateLoginBean("{\"userId\":\"10001\",\"token\":\"t\"}", false);
-        ProductDetailActivity detail = ProductDetailActivityTest.openDetail(0);
-        Screens.withText(detail.findViewById(R.id.scrollView), "产品视频").performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ProductVideoActivity feed = Robolectric.buildActivity(ProductVideoActivity.class, intent).setup().get();
+        ProductVideoActivity feed = openFeed();
         ViewPager2 pager = feed.findViewById(R.id.viewPage);
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, so holders are found
-        // through it.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // The first page is bound asynchronously, so the test waits for its holder before reading
-        // the buttons.
-        Screens.until(() -> pages.findViewHolderForAdapterPosition(0) != null);
         TextView like = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_like);
         TextView share = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_share);
         assertEquals("赞 15", like.getText().toString());
@@ -58,6 +52,9 @@
         like.performClick();
         Screens.until(() -> "赞 16".contentEquals(like.getText()));
         assertEquals("赞 16", like.getText().toString());
+        // The like reaches the server too, not only the screen, before it is undone.
+        Screens.until(() -> videos().get(0).agrees == 16);
+        assertEquals(16, videos().get(0).agrees);
         // The second tap undoes the like, so the count returns to 15.
         like.performClick();
         Screens.until(() -> "赞 15".contentEquals(like.getText()));
@@ -80,6 +77,45 @@
         assertEquals(9, videos().get(0).shares);
     }
 
+    @Test
+    public void cancellingTheShareDialogLeavesTheShareCountAlone() throws Exception {
+        ProductVideoActivity feed = openFeed();
+        RecyclerView pages = (RecyclerView) ((ViewPager2) feed.findViewById(R.id.viewPage)).getChildAt(0);
+        TextView share = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_share);
+        String before = share.getText().toString();
+        int sharesBefore = videos().get(0).shares;
+
+        share.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does: the dialog closes with no target chosen.
+        dialog.cancel();
+        // Nothing should change, so instead of polling the test runs any posted work first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, share.getText().toString());
+        assertEquals(sharesBefore, videos().get(0).shares);
+    }
+
+    /**
+     * Opens the first product's detail and its video feed, and returns the feed once its first
+     * page is bound.
+     */
+    private static ProductVideoActivity openFeed() throws Exception {
+        // A login is placed straight into Global, with no native login, before the feed opens.
+        Global.updateLoginBean("{\"userId\":\"10001\",\"token\":\"t\"}", false);
+        ProductDetailActivity detail = ProductDetailActivityTest.openDetail(0);
+        Screens.withText(detail.findViewById(R.id.scrollView), "产品视频").performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ProductVideoActivity feed = Robolectric.buildActivity(ProductVideoActivity.class, intent).setup().get();
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, so holders are found
+        // through it.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) feed.findViewById(R.id.viewPage)).getChildAt(0);
+        // The first page is bound asynchronously, so the helper waits for its holder before the
+        // buttons are read.
+        Screens.until(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        return feed;
+    }
+
     /** The product's videos as the feed's view model reads them now. */
     private static List<ProductVideoBean> videos() {
         try {
